When the filter sheet opens, the list always starts at the top, so someone who already has a filter checked in a lower group must hunt for it. The sheet should open at the first group containing a checked filter, without disturbing later scrolling.

On success, processFilterDetailsResource hands resource.data to the adapter with a plain submitList, and nothing there tells the list where to start. A fresh sheet therefore begins at the first group even when the only checked filter sits further down. Given four groups where only the one at index 2 has a checked detail, the present lines leave the list at index 0; the new lines scroll to position 2. With nothing checked, indexOfFirst gives -1 and the list stays where it is, and a match at index 0 needs no movement either.

The position has to be applied after the adapter has taken the new list, so I use the commit callback of submitList rather than scrolling on the next line, where the previous list may still be current. The search reads adapter.currentList inside that callback, so the index belongs to the rows actually held. A callback can arrive late, so I take the RecyclerView from the binding beforehand instead of reaching through viewBinding when the view may already be gone.

The jump must happen only once. The subscription passes every emission to this function, and ticking a filter probably produces another success; scrolling each time would pull the list away from the user. A pending flag handles that, and I clear it inside the callback so that a submission superseded before it is committed does not use up the jump. The flag is set from savedInstanceState being null, before the subscription starts, so a recreated sheet keeps whatever scroll position is restored. The cost is that a sheet recreated before its first result does not jump, which I accept.

A test should pin down the checked group at index 2, the case with no checks, a second success after the user has scrolled, and recreation with saved state. It still has to be checked whether the shared view model can deliver an older success before the fresh load, since that would consume the single jump.

@@ -42,6 +42,9 @@
      * Lazy, so the view model is only resolved on first use of the adapter.
      */
     private val adapter by lazy { FilterDetailsAdapter(FilterAdapterCallback(viewModel)) }
+
+    // True until the first list is shown and moved to its first group with a checked filter.
+    private var isInitialScrollPending = false
 
     companion object {
         fun showNewInstance(fragmentManager: FragmentManager) {
@@ -93,6 +96,8 @@
             dismiss()
         }
 
+        // A recreated sheet keeps its restored scroll position.
+        isInitialScrollPending = savedInstanceState == null
         viewModel.filterDetailsState.collectLatestWithLifecycle { resource ->
             processFilterDetailsResource(resource)
         }
@@ -108,7 +113,18 @@
                     btnClear.isEnabled = viewModel.isClearFiltersEnabled()
                     btnUse.isEnabled = viewModel.isApplyFiltersEnabled()
                 }
-                adapter.submitList(resource.data)
+                val filtersList = viewBinding.rvFilters
+                // Scrolls only after the list is committed, and only once, so later results do not
+                // move the list under the user.
+                adapter.submitList(resource.data) {
+                    if (isInitialScrollPending) {
+                        isInitialScrollPending = false
+                        val position = adapter.currentList.indexOfFirst { filterDetailsItem ->
+                            filterDetailsItem.items.any { it.isChecked }
+                        }
+                        if (position > 0) filtersList.scrollToPosition(position)
+                    }
+                }
             }
             Status.ERROR -> showErrorMessage(resource.message)
             // Loading and initial states leave the current list and buttons unchanged.
